Once animations are added to a RepeatingTransition and run, they can't be halted and later continued. A caller can only restart them or take run out of composition, and the clock then counts the time away. We want callers to be able to pause and resume the whole transition, or just one of its animations. The value should hold while paused and continue from the same progress afterwards, at any non-zero duration scale. Callers should be able to observe whether something is paused. A fully paused transition should request no further frames. Transitions that are never paused must behave as they do today.

The clock in this class has two levels. The transition keeps playTimeNanos, the frame time that scaled play time is measured from. Each AnimationState keeps startTimeNanos, the play time at which its own animation began. In AnimationState.onFrame the elapsed time is playTime minus startTimeNanos, and both the sampled value and isFinished depend only on that difference. Nothing in either level can stop the elapsed time from growing while frames arrive.

The only control near this clock is requestStart, which sets needsReset so that the next frame becomes time zero. That is a restart, not a pause, because the progress is lost. Taking run out of composition is no substitute either. The loop goes away, but playTimeNanos stays in the transition, so on return the absent time counts as played and an unfinished animation jumps ahead.

A pause therefore has to remove the paused interval from the elapsed time. I can do that at either level by moving the origin forward by the length of the interval. The sampling code can then stay as it is, since it still computes playTime minus startTimeNanos and never needs to know that a pause happened.

For a single animation I do this inside AnimationState.onFrame. Each call records its play time in lastPlayTimeNanos. If the animation is paused and has no pending reset, startTimeNanos advances by the distance from the previous play time, so the elapsed time is the same as one frame earlier. The frame still samples, but it samples the same point, which leaves both the value and isFinished unchanged.

Take an animation that resets at play time 8_000_000 and gets frames at 24_000_000, 40_000_000 and 56_000_000. Today the elapsed times are 16_000_000, 32_000_000 and 48_000_000. If pause is called after the frame at 24_000_000, the frame at 40_000_000 moves startTimeNanos from 8_000_000 to 24_000_000, and the elapsed time stays at 16_000_000. If resume follows before 56_000_000, that frame gives 32_000_000, which is one ordinary step further.

The order of the branches matters. A pending reset comes first, and the hold applies only when there is none. If the targets change while an animation is paused, the next frame sets its time zero and samples the new animation at its beginning. Later frames hold it there until resume. The opposite order would shift the old start time and leave the reset waiting for no benefit.

An animation that is paused before its first frame also works. Both startTimeNanos and lastPlayTimeNanos begin at 0, so the first paused frame moves the start time by the full play time and the elapsed time is 0. It then waits at its beginning, even if the transition has already been running for a while. An animation that is not paused still measures from 0 in that situation, exactly as now.

For the whole transition I could pause every animation individually, but the loop would then keep asking for frames only to hold values still. I prefer to suspend the loop itself. It already waits with snapshotFlow and first when the duration scale is 0, so waiting until isPaused becomes false fits the same pattern. For that reason the flag has to be snapshot state, which also lets composition read it for something like a play button.

Another option is to include the pause flag in the condition under which run launches its effect. I decide against it because frameTime is a local variable of the loop and starts at 1f. At a duration scale of 2, a loop launched again on resume would see a scale change on its first frame and restart every animation. Suspending inside the loop keeps frameTime, so progress survives at any non-zero scale.

When the loop wakes up, the next frame time is far from the last one that was handled. I keep that last time in lastFrameNanos and let pause set skipPausedTime. The first frame handled afterwards moves playTimeNanos forward by the gap. With playTimeNanos at 1_000_000, a last frame at 17_000_000 and a resumed frame at 517_000_000, the unscaled play time would otherwise be 516_000_000. The origin moves to 501_000_000 instead, and the play time is 16_000_000 again, as it was before the pause.

The shift sits in an else branch after the existing rebase. On the very first frame there is no earlier frame to measure from, and the rebase already sets the origin, so calling pause before anything has run is safe. If the duration scale changes during a pause, the rebase also wins and the animations restart, as they do after any scale change today. I say this in the documentation of pause rather than let it surprise a caller.

One more case is a pause that arrives after the loop has already requested a frame. Without a check, that frame would still advance the values once after the caller asked them to stop. The frame callback therefore returns early when isPaused is true, without touching lastFrameNanos. The gap is then measured from the last frame that really moved anything. If pause and resume both fall between two frames, the only effect is that this one interval is not counted.

The duration scale of 0 keeps its meaning of animations being off. The wait for a positive scale comes before the pause wait, so a transition that is paused during that first wait still stays paused once the scale is positive. On a frame that sees a scale of 0, snapToEnd is called for every animation, including one that is paused on its own. I keep that, because turning animations off is a stronger request than holding one of them, and the documentation of AnimationState.pause mentions it.

Tests should drive run with a controlled frame clock. They should check that a paused transition keeps its value and requests no frames, and that its first frame after resume samples the same elapsed time as the last one before the pause, at a scale of 1 and of 2. For a single animation, they should check that the others keep moving. Pausing before the first frame, changing targets while paused and calling pause twice deserve a case each. A run without any pause should give the same values as today, because skipPausedTime and both paused flags then stay false.

@@ -2,8 +2,9 @@
  * Runs a set of target-based animations from one frame loop inside composition. Each
  * AnimationState wraps a TargetBasedAnimation and exposes its current value as snapshot state. run
  * launches a loop that scales each frame time by the duration scale and passes it to onFrame,
- * which advances every unfinished animation. Adding an animation or changing its targets raises
- * the finished flag, which makes run's launch condition true.
+ * which advances every unfinished animation that is not paused. Pausing the transition suspends the
+ * loop, while pausing a single AnimationState only holds that animation. Adding an animation or
+ * changing its targets raises the finished flag, which makes run's launch condition true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,6 +53,19 @@
         private var needsReset = false
         private var finished = false
         private var startTimeNanos = 0L
+        /**
+         * Play time of the latest onFrame call. A paused frame moves startTimeNanos forward by the
+         * distance from this time.
+         */
+        private var lastPlayTimeNanos = 0L
+        private val pausedState = mutableStateOf(false)
+
+        /**
+         * True between pause and resume of this animation. Pausing the whole transition does not
+         * change it.
+         */
+        val isPaused: Boolean
+            get() = pausedState.value
         private var animation: TargetBasedAnimation<Any?, AnimationVector> = TargetBasedAnimation(
             spec,
             animationSpec,
@@ -68,17 +82,37 @@
         /**
          * Clears the transition-wide finished flag first. Example: reset at play time 8_000_000,
          * then a frame at 24_000_000 samples the animation 16_000_000 ns in, and isFinished turns
-         * true once that elapsed time reaches the duration.
+         * true once that elapsed time reaches the duration. While this animation is paused, its
+         * start time moves along with the play time, so the elapsed time and the value stay put.
          */
         fun onFrame(playTime: Long) {
             setFinishedFlag(false)
             if (needsReset) {
                 needsReset = false
                 startTimeNanos = playTime
+            } else if (isPaused) {
+                startTimeNanos += playTime - lastPlayTimeNanos
             }
+            lastPlayTimeNanos = playTime
             val value = playTime - startTimeNanos
             setValue(animation.getValueFromNanos(value))
             isFinished = animation.isFinishedFromNanos(value)
+        }
+
+        /**
+         * Holds this animation at its current value while the others keep running. New targets set
+         * during the pause are shown at their initial value and start moving after resume. A
+         * duration scale of 0 still jumps to the target.
+         */
+        fun pause() {
+            pausedState.value = true
+        }
+
+        /**
+         * Continues this animation from the progress it had when it was paused.
+         */
+        fun resume() {
+            pausedState.value = false
         }
 
         fun requestStart() {
@@ -119,6 +153,24 @@
      * scaled play time is measured from.
      */
     private var playTimeNanos = Long.MIN_VALUE
+    /**
+     * Time of the latest frame that was handled while not paused; only meaningful once
+     * playTimeNanos is set.
+     */
+    private var lastFrameNanos = Long.MIN_VALUE
+    /**
+     * Set by pause; the next handled frame moves playTimeNanos forward by the time since
+     * lastFrameNanos, so the paused time is not played.
+     */
+    private var skipPausedTime = false
+    private val pausedState = mutableStateOf(false)
+
+    /**
+     * True between pause and resume of the whole transition. Snapshot-backed, so composition can
+     * observe it.
+     */
+    val isPaused: Boolean
+        get() = pausedState.value
     private val finishedState = mutableStateOf(false)
     private val isFinished: Boolean
         get() = finishedState.value
@@ -159,7 +211,27 @@
         animations.remove(anim)
     }
 
-    // Drives all added animations from frame callbacks while any of them still has work to do.
+    /**
+     * Holds every animation at its current value and stops requesting frames until resume is
+     * called. May be called before run, in which case nothing starts until resume. If the duration
+     * scale changes during the pause, the animations restart after resume, as they do after any
+     * change of the scale.
+     */
+    fun pause() {
+        skipPausedTime = true
+        pausedState.value = true
+    }
+
+    /**
+     * Continues all animations from the progress they had when the transition was paused.
+     * Animations that were paused on their own stay paused.
+     */
+    fun resume() {
+        pausedState.value = false
+    }
+
+    // Drives all added animations from frame callbacks while any of them still has work to do and
+    // the transition is not paused.
     @Composable
     fun run() {
         val startTime = remember { mutableStateOf<State<Long>?>(null) }
@@ -173,7 +245,14 @@
                     if (frameTime == 0f) {
                         snapshotFlow { coroutineContext.durationScale }.first { it > 0f }
                     }
+                    // Wait here instead of leaving composition, so that frameTime survives the
+                    // pause and resuming does not look like a change of the duration scale.
+                    if (isPaused) {
+                        snapshotFlow { isPaused }.first { !it }
+                    }
                     withFrameNanos { time ->
+                        // pause may be called after this frame was requested.
+                        if (isPaused) return@withFrameNanos
                         val start = startTime.value?.value ?: time
                         // On the first frame, or after the duration scale changes, rebase play
                         // time to this frame and restart every animation, so elapsed time never
@@ -184,7 +263,13 @@
                                 it.requestStart()
                             }
                             frameTime = coroutineContext.durationScale
+                        } else if (skipPausedTime) {
+                            // Example: playTimeNanos 1_000_000, last frame 17_000_000 and this
+                            // frame 517_000_000 move playTimeNanos to 501_000_000.
+                            playTimeNanos += start - lastFrameNanos
                         }
+                        skipPausedTime = false
+                        lastFrameNanos = start
                         if (frameTime == 0f) {
                             animations.forEach { it.snapToEnd() }
                         } else {
